When some contacts in a bulk delete fail, the progress dialog never reaches its end. The count only advances after a successful delete, so with 3 of 4 deletes working the dialog stops at (3/4). It is then dismissed with no word of what went wrong. The contacts that failed quietly stay in the list, so the user cannot tell a partial failure from a finished job.

Progress should count every contact the task has dealt with, so the dialog always reaches the total. When any deletes fail, the user should be told how many when the task ends.

The task deletes contacts one at a time. For each contact it builds a single-operation batch that deletes every raw contact with that CONTACT_ID. It applies the batch and, on success, posts a removal of that contact from the fragment's static list. It then increments `count` and calls `publishProgress`. If `applyBatch` throws, the catch block only prints the stack trace, so `count` does not move and nothing is published for that contact. The comments say this outright: the count is published only after a successful delete, and with 3 of 4 deletes succeeding the dialog ends at (3/4).

On the display side, `onPreExecute` sets the dialog maximum to `list.size()`. `updateProgress` sets the bar to the published value and writes the message "Deleting Contacts... (n/total)". `finishDeletion` dismisses the dialog, clears the selection and refreshes the adapters. Nothing on that path looks at how many contacts failed, and nothing keeps track of it.

So a partial failure looks like this to the user. The bar stalls short of its maximum, then the dialog vanishes, the selection is cleared and the failed contacts are still in the list with no explanation. Because the dialog is not cancellable, the user cannot back out either. The stall is not a sign of slowness; it is the only trace of the failure, and it disappears a moment later.

The cause is that one number is doing two jobs. `count` is both "how far through the list we are" and "how many succeeded". The progress bar needs the first meaning, and the user needs a separate report of the second. I want the loop to advance and publish `count` for every contact it attempts, success or failure. I also want a separate tally of failures that `finishDeletion` can report.

Concretely, I move `count++` and `publishProgress` out of the try block so they run after the try/catch for each contact. The catch block keeps printing the stack trace and also increments a new private field, `failedCount`. The removal from the static list stays inside the try, after `applyBatch`, so a failed contact is still not removed from the list. Only the counting changes. Both branches of `deleteContacts`, for mode 0 and for the default favourites branch, get the same treatment, because they share the bug.

For the report, `finishDeletion` shows a Toast in both branches when `failedCount` is above zero. The message reads "Could not delete N of M contacts". I use a Toast rather than changing the dialog message, because the dialog is dismissed in the same method and anything written to it would never be seen. A Toast on the activity context outlives the dialog. This needs the `android.widget.Toast` import.

I considered keeping the success-only count and setting the dialog maximum to something else, or forcing the bar to the maximum just before dismissal. Neither tells the user that anything failed, and the second hides the failure even more. I also considered counting failures inside the posted lambdas. That would put the tally on the main thread, but the failures happen in the catch block on the background thread, where no lambda is posted, so the catch block is the natural place.

On threading, `failedCount` is written only in `deleteContacts`, which runs from `doInBackground`, and read only in `finishDeletion`, which runs from `onPostExecute`. The task framework hands the result from the worker to the main thread in a way that makes the worker's writes visible there. A plain int field is enough; it needs no volatile or atomic. It is private, so no other class can depend on it.

One ordering detail matters. The list that `M` comes from is the task's `contacts`, and both fragments pass their live `selectedContacts` instance. `finishDeletion` clears `selectedContacts` right after dismissing the dialog, so if the Toast message were built after the clear, `contacts.size()` would read 0. I therefore put the Toast between `progressDialog.dismiss()` and the `selectedContacts.clear()` call in each branch, where the size is still the original total. That same size is what `onPreExecute` used as the dialog maximum, so N and M use the same total the dialog showed.

An example with four selected contacts where the third delete throws. Today the published values are 1, 2, then nothing for the third, then 3. The dialog ends at "(3/4)" with the bar at 3 of 4, closes, and the third contact stays in the list silently. With the change, the published values are 1, 2, 3, 4 and the dialog ends at "(4/4)". The third contact still stays in the list, and after the dialog closes a Toast says "Could not delete 1 of 4 contacts". With four contacts that all succeed, both versions publish 1 through 4, `failedCount` stays 0 and no Toast appears, so the common path behaves as before.

Some comments become false and need mending. The header says the task publishes "the running count" and does not mention failures. The comment in the mode-0 try block says a failed contact leaves the count unchanged. The comment before `publishProgress` describes the (3/4) outcome as expected. The doc on `updateProgress` calls the values plain counts. Each is reworded to say the count is of contacts processed and that failures are reported at the end. The comment in `onPreExecute` that the maximum matches the counts published still holds, now without exceptions.

A test should pin a batch in which one delete throws. It should check that the last published progress equals the list size, that the failed contact is still in the fragment's list while the others are gone, and that the failure report names 1 of the total. A second case with no failures should show that no report appears and that progress still ends at the total. The never-true `id == null` skip is left alone, since `Long.valueOf` cannot return null.

@@ -2,9 +2,11 @@
  * Deletes a list of contacts from the device contacts provider while a non-cancellable progress
  * dialog counts them. mode 0 works on ContactsFragment's static list and adapter; any other mode
  * works on FavoritesFragment's. onPreExecute shows the dialog. doInBackground deletes each contact
- * in its own batch, removes it from the fragment's list on the main thread and publishes the
- * running count. onProgressUpdate updates the dialog. onPostExecute dismisses the dialog, resets
- * the fragment's selection and shows the empty state if no contacts remain.
+ * in its own batch, removes it from the fragment's list on the main thread when the delete
+ * succeeds and, failed or not, publishes the number of contacts processed so far.
+ * onProgressUpdate updates the dialog. onPostExecute dismisses the dialog, reports how many
+ * contacts could not be deleted, resets the fragment's selection and shows the empty state if no
+ * contacts remain.
  */
 package app.contacts.ui;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,11 @@
    * Created in onPreExecute; updateProgress and finishDeletion assume it is already set.
    */
   public ProgressDialog progressDialog;
+  /**
+   * Contacts whose delete batch threw; written by deleteContacts on the background thread and read
+   * by finishDeletion once the task has finished.
+   */
+  private int failedCount;
 
   public DeleteContactsTask(Fragment fragment, ArrayList contacts, FragmentActivity context, int mode) {
     this.mode = mode;
@@ -70,7 +78,7 @@
 
           try {
             // One batch per contact, so a failure affects only that contact. Its exception is
-            // printed, it stays in the list and the count does not advance.
+            // printed, it stays in the list and it is counted as failed.
             ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             // Changes the fragment's static list on the main thread and tells its adapter.
             // ArrayList.remove drops only the first element that equals() the contact.
@@ -78,14 +86,16 @@
               ContactsFragment.contacts.remove(contact);
               ContactsFragment.contactsAdapter.notifyDataSetChanged();
             });
-
-            count++;
-            // The count is published only after a successful delete, so the dialog can stop short
-            // of the total; with 3 of 4 deletes succeeding it ends at (3/4).
-            publishProgress(new Integer[] {count});
           } catch (Exception e) {
             e.printStackTrace();
+            failedCount++;
           }
+
+          // The count covers every contact attempted, failed or not, so the dialog always reaches
+          // the total; with 3 of 4 deletes succeeding it still ends at (4/4) and the failure is
+          // reported when the task finishes.
+          count++;
+          publishProgress(new Integer[] {count});
         }
         break;
       }
@@ -109,12 +119,14 @@
               FavoritesFragment.favoritesAdapter.filteredContacts.remove(contact);
               FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
             });
-
-            count++;
-            publishProgress(new Integer[] {count});
           } catch (Exception e) {
             e.printStackTrace();
+            failedCount++;
           }
+
+          // Counted whether or not the delete succeeded; failures are reported at the end.
+          count++;
+          publishProgress(new Integer[] {count});
         }
       }
     }
@@ -131,6 +143,12 @@
       case 0: {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        // Reported before the selection is cleared, because contacts is that same list.
+        if (failedCount > 0) {
+          Toast.makeText(context,
+              "Could not delete " + failedCount + " of " + contacts.size() + " contacts",
+              Toast.LENGTH_LONG).show();
+        }
         ContactsFragment.selectedContacts.clear();
         var cfrag = (ContactsFragment) frag;
         cfrag.finishSelection();
@@ -151,6 +169,11 @@
       default: {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        if (failedCount > 0) {
+          Toast.makeText(context,
+              "Could not delete " + failedCount + " of " + contacts.size() + " contacts",
+              Toast.LENGTH_LONG).show();
+        }
         FavoritesFragment.selectedContacts.clear();
         var ffrag = (FavoritesFragment) frag;
         ffrag.clearSelection();
@@ -165,8 +188,8 @@
   }
 
   /**
-   * Progress values are counts, so 2 of 5 gives "(2/5)", against the same total that onPreExecute
-   * set as the dialog maximum.
+   * Progress values count the contacts processed so far, failed ones included, so 2 of 5 gives
+   * "(2/5)", against the same total that onPreExecute set as the dialog maximum.
    */
   public final void updateProgress(Integer... progress) {
     int type = mode;
